The anchor circle is green until the position leaves the anchor area, then turns red at once, so the skipper gets no hint that the boat is drifting towards the limit. Show a distinct amber circle over the outer fifth of the area, as early notice.

The colour choice has two outcomes today. If the distance from the target to the test position is greater than anchorArea, the fill and outline are red; anything else gets a green fill and a darker green outline. A position well inside the area and one almost on its edge therefore look the same. With anchorArea 50, distances of 10 and 49 both give green, and 51 gives red. The display only changes once the limit has been passed, which is late for someone watching a drift.

I add a middle band between the two existing cases. It starts at a fixed share of anchorArea, 0.8, rather than at a fixed distance, because the area is variable and a constant margin could swallow a small circle or be meaningless in a large one. Blending gradually from green to red would also show drift, but three clear states are easier to read at a glance and keep the present colours at both ends. I keep the share as a private constant; a user preference would need work outside this class, and nothing here calls for one yet.

The red test stays first and stays strict, so no position that is red now becomes amber. With anchorArea 50 the band covers distances above 40 up to and including 50: 45 changes from green to amber with an orange outline, while 60 remains red and 40 remains green. With anchorArea 0 both thresholds are 0, so the band is empty and the choice is still red or green. I read the distance once into a double, so both comparisons use the same value and a fractional threshold is not truncated.

The description at the top and the worked example beside the colour choice both speak of only two colours, so they have to change too. Callers that move the target through setLocation need no change. A test should pin the colours at 40, 45, 50 and 51 for an area of 50, since the two boundaries are where a slip would most likely occur.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle around a target point while SynoVia.anchorActive is set. The circle is red when
- * the test position is farther than anchorArea from the target and green otherwise. The target is
+ * the test position is farther than anchorArea from the target, amber when it is still inside but
+ * close to that limit, and green otherwise. The target is
  * static and set through setLocation, so every instance shares it. zoom comes from setOffset, and
  * anchorArea comes from setAnchorArea or from GPSPrefs through getPrefs. drawOverlay projects the
  * target to screen coordinates, then draws a small crosshair and a filled and an outlined circle.
@@ -29,6 +30,11 @@
 	 * for all of them.
 	 */
 	public static GeoPoint target = null;
+
+	/**
+	 * Share of anchorArea beyond which the circle turns amber, as a notice before the limit.
+	 */
+	private static final double WARN_FRACTION = 0.8;
 
 	public int zoom;
 	public final Paint fillPaint = new Paint();
@@ -111,11 +117,15 @@
 			testLoc = new GeoPoint(SynoVia.getNavData());
 		}
 
-		// Example: with anchorArea 50, a distance of 60 gives a red fill and outline, while 40
-		// gives a green fill with a darker green outline.
-		if (targetLoc.distanceTo(testLoc) > anchorArea) {
+		// Example: with anchorArea 50, a distance of 60 gives a red fill and outline, 45 gives an
+		// amber fill with an orange outline, and 40 gives a green fill with a darker green outline.
+		double distance = targetLoc.distanceTo(testLoc);
+		if (distance > anchorArea) {
 			color = 0xffff0000;
 			outlinePaint.setColor(0xffff0000);
+		} else if (distance > anchorArea * WARN_FRACTION) {
+			color = 0xffffc000;
+			outlinePaint.setColor(0xffff8000);
 		} else {
 			color = 0xff00ff00;
 			outlinePaint.setColor(0xff008000);
